The remote login test only tries one bad login, the right user with a wrong password, before logging in properly. It never checks that a user missing from the users file is refused, or that the password must match in case. After the refusal it also never checks that the program thread is still waiting for a login. A server or dialog that accepted any known password, or that let the program start after a refusal, would still pass. The test should try several kinds of bad login, and each one should leave the program still waiting at the dialog.

The test starts the program on its own thread with `h.create(...).start()` and waits for the `RmiServerLoginDialog`. It then makes one bad attempt: user "ann" with password "wrong". It checks that `okAction` returns false, that the dialog still shows and that no `BrowserFrame` is showing. Next it only changes the password to "secret" and expects success. The users file holds a single entry, "ann secret".

That leaves two gaps. First, there is only one kind of bad input. A login check that compared only the user name, or compared passwords without regard to case, would refuse "wrong" and pass the test. A check that accepted any password for an unknown user would pass as well. Second, nothing shows that a refusal leaves the program where it was. The comment above the program thread says the call on that thread finishes only after a good login. A refused attempt that let that call go on would only come to light later, and without a clear message.

I want three refused attempts, each checked in the same way. Writing the four checks out three times inline would repeat the same lambdas and make the test hard to read. So I put them in one private static helper next to `onEdt` and `showing`. It takes the dialog, the program thread, the user, the password and a reason string. It sets both fields on the event thread, runs `okAction`, and asserts false. It then asserts that the dialog is still showing, that no `BrowserFrame` is showing, and that `program.isAlive()` holds. The reason string is passed to each assertion, so a failure names the attempt that went wrong. The existing "no window before a login" text stays as the start of that message.

I keep the helper to things the test already relies on. I thought about also asserting that the file manager is not yet a `RemoteFileManager`. The program probably sets up some file manager from `-server` before the dialog appears, though, and I would be guessing at what it holds. So I leave that check out.

The three attempts are "ann"/"wrong", which the existing message already covers, "ann"/"SECRET" and "bob"/"secret". The case-changed password is probably refused, since the users file is plain text and the stand-in server most likely compares passwords exactly. If it does not, the test has found a real fault. I leave out an empty user or password on purpose. The dialog may check empty fields itself and raise a message box, and that would block the event thread until the 30 s timeout in `onEdt`.

The good login then needs care. Today it sets only the password, because the user name is still "ann" from the one bad attempt. After the "bob" attempt the user name field holds "bob". So the good login must set the user name back to "ann" as well as the password to "secret". Otherwise it would fail for the wrong reason. I also mend two comments that the new attempts make false. The users-file comment says the login attempts use exactly those values, and that is no longer true of the refused ones. The header says only a wrong password keeps the dialog open.

As an example, today "bob"/"secret" is never tried, so a server that accepted it goes unnoticed. With the helper, that attempt must return false, leave the dialog showing and leave the program thread alive, or the test fails with "a user not in the users file is refused". For "ann"/"SECRET", a server that ignores case would return true from `okAction`. The helper's first assertion would then fail with "the password is matched with its case".

Nothing after the login changes. The join, the frame and user checks, the preferences key and the project save all run as before once "ann"/"secret" is accepted. The added wait is six event-thread round trips plus whatever time the server takes to refuse.

@@ -2,8 +2,10 @@
  * Runs a whole remote session from login to saving a project on the server. The test makes a study
  * project on local disk under a served directory and starts a StandInServer on a free port with a
  * users file. It then calls h on its own thread with the file-manager and login URLs. It works the
- * login dialog on the event thread: a wrong password keeps the dialog open with no BrowserFrame,
- * and the right one leads to a frame, a user and a RemoteFileManager. Finally it opens the project
+ * login dialog on the event thread: a wrong password, the right password in the wrong case and a
+ * user missing from the users file each keep the dialog open with no BrowserFrame and the program
+ * thread still waiting, and the right one leads to a frame, a user and a RemoteFileManager. Finally
+ * it opens the project
  * through the frame, adds a reach, saves it, and reads the saved files straight from disk.
  */
 package hec2.rmi;
@@ -69,6 +71,23 @@
 		return fail("no " + type.getSimpleName() + " showing");
 	}
 
+	/**
+	 * Tries one login that the users file does not allow and checks that it changes nothing: okAction
+	 * reports false, the dialog stays up, no BrowserFrame shows and the program thread keeps waiting.
+	 */
+	private static void assertRefused(RmiServerLoginDialog login, Thread program, String user, String password,
+			String why) throws Exception {
+		assertFalse(onEdt(() -> {
+			login.setUsername(user);
+			login.setPassword(password);
+			return login.okAction();
+		}), why);
+		assertTrue(onEdt(login::isShowing), why);
+		assertFalse(onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof BrowserFrame && w.isShowing())),
+				"no window before a login: " + why);
+		assertTrue(program.isAlive(), why);
+	}
+
 	@AfterEach
 	void tearDown() throws Exception {
 		onEdt(() -> {
@@ -87,8 +106,8 @@
 	@Test
 	void logsInOpensAndSavesProjectOnServer(@TempDir Path dir) throws Exception {
 		Path root = Files.createDirectories(dir.resolve("served"));
-		// One comment line and one entry, user ann with password secret; the login attempts below
-		// use exactly these values.
+		// One comment line and one entry, user ann with password secret; the good login below uses
+		// exactly these values, and the refused ones each differ from them.
 		Files.writeString(dir.resolve("users.txt"), "# user password\nann secret\n");
 		// The project is made and closed under the served root before the server starts, so the
 		// server later finds /Study/Study.prj there.
@@ -109,15 +128,12 @@
 				"-loginServer", server.getUrl("RmiLogin")}).start());
 		program.start();
 		RmiServerLoginDialog login = showing(RmiServerLoginDialog.class);
-		assertFalse(onEdt(() -> {
+		assertRefused(login, program, "ann", "wrong", "a wrong password is refused");
+		assertRefused(login, program, "ann", "SECRET", "the password is matched with its case");
+		assertRefused(login, program, "bob", "secret", "a user not in the users file is refused");
+		// The last refused attempt left bob in the user field, so both fields are set again.
+		assertTrue(onEdt(() -> {
 			login.setUsername("ann");
-			login.setPassword("wrong");
-			return login.okAction();
-		}), "a wrong password is refused");
-		assertTrue(onEdt(login::isShowing));
-		assertFalse(onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof BrowserFrame && w.isShowing())),
-				"no window before a login");
-		assertTrue(onEdt(() -> {
 			login.setPassword("secret");
 			return login.okAction();
 		}));
